The image enum lists every light drawable and its dark counterpart, but nothing links the two. Code that switches between light and dark themes has to name each dark constant by hand, or guess it from the name. Guessing from the name fails for the portrait backgrounds, where the _dark suffix comes before _port, and it fails for images that have no dark version at all. I'd like each image to be able to give its dark or light counterpart, and to say which theme it belongs to. Images without a counterpart should come back unchanged.

Today Images is a flat enum. Each constant holds only its R.drawable id in resourceId, and AppResources decodes that id into a Bitmap. The light set and the dark set are two separate runs of constants. The only link between logo and logo_dark is the naming convention, which a comment describes. That comment also warns that the two runs are in different orders. Elsewhere the program picks images directly, for example a theme field set to Images.logo. So a dark theme probably repeats every such choice with the matching _dark constant, kept in step by hand.

Deriving the counterpart from the name looks like the obvious fix, since valueOf(name() + "_dark") works for most entries. It breaks on the screen backgrounds, though. menu_bkg_port pairs with menu_bkg_dark_port, not menu_bkg_port_dark, and rules_bkg_port is the same. Worse, valueOf throws IllegalArgumentException for a name that does not exist. That happens for the port pair and for every image in the block without a dark variant: shadow, the tip images and the *_400 previews. Patching those cases with suffix rules just moves the convention into string handling.

Instead I want the pairing written out once, inside the enum. The constructor cannot do it. An enum constant's arguments cannot refer to a constant declared after it, and every dark constant comes after its light partner. So I add two private, non-final instance fields, darkVariant and lightVariant. A static initializer fills them in through a small private pair(light, dark) helper. Static initializers in an enum run after all the constants exist, so every reference there is safe. The fields cannot be final because they are assigned outside the constructor, but they are private and only the static block writes them. Once class initialisation finishes, they never change.

The public surface is four small methods. dark() returns the dark counterpart, or this when there is none. light() is the mirror. isDark() is true exactly when a light partner was recorded. forTheme(boolean useDark) lets a caller holding a theme flag call one method instead of branching. Returning this rather than null for unpaired images is deliberate. shadow or tip1 can go through dark() and come back as themselves, which is what a themed screen wants. Calling dark() on a dark image also returns itself, and light() on a light image does too, so both calls are idempotent.

Examples of what the methods return:

| Call | Result |
|---|---|
| `Images.logo.dark()` | `logo_dark` |
| `Images.menu_bkg_port.dark()` | `menu_bkg_dark_port` |
| `Images.logo_dark.light()` | `logo` |
| `Images.logo_dark.dark()` | `logo_dark` |
| `Images.tip1.dark()` | `tip1` |
| `Images.tip1.isDark()` | false |

The name-based approach would throw for `menu_bkg_port`, because it would look up `menu_bkg_port_dark`. It would also throw for `tip1`, because `tip1_dark` does not exist.

The pair list has to cover all twenty-one light constants and all twenty-one dark ones. I write it in light-set order and match by name, as the existing comment advises, because the dark run has a different order. For example, number_box_selected_dark comes before number_box_dark, and button1_dark comes before rules_bkg_dark_port. A test should walk over values() and check several things:
- every constant whose name contains _dark has a non-null light() different from itself;
- every other constant either has no dark variant or one whose name contains _dark;
- light().dark() on a dark image returns the same image.

That test catches a forgotten pair when new drawables are added.

Nothing existing changes. resourceId, the constant names and their declaration order stay as they are, so ordinal() and values() order are unaffected. Header still takes Images parameters, and AppResources.getImage still reads image.resourceId. Theme keeps compiling, since Images.logo is untouched. Theme can later switch to the new methods, but that is a separate step.

Some comments need to match the new behaviour. The file header says only that constants map to drawable ids, so it gains a note that light and dark images are paired. The class javadoc mentions the pairing methods. The comment over the dark set now says the pairing is recorded in the static block, which is where "match by name" is actually done. The "no _dark variants" comment says what the new methods return for those images. These are the only places the feature touches, and all of them serve the light/dark link.

One edge is a drawable that is renamed or removed. That already breaks the enum through R.drawable. With the new code, dropping or renaming that constant also breaks the pair call naming it, which is the right place for the compile error. A new dark image added without a pair call does not fail to compile, so the values() test above is the safety net for that case.

@@ -1,12 +1,14 @@
 /*
- * Maps each constant to an Android drawable id, which AppResources.getImage decodes into a Bitmap.
+ * Maps each constant to an Android drawable id, which AppResources.getImage decodes into a Bitmap,
+ * and pairs each light image with its dark counterpart.
  */
 package com.pelvavik.engine;
 
 import com.pelvavik.no4inarow.R;
 
 /**
- * Each constant wraps the drawable of the same name, as Strings wraps the strings.
+ * Each constant wraps the drawable of the same name, as Strings wraps the strings. Use dark(),
+ * light() or forTheme() to move between an image and its counterpart in the other theme.
  */
 public enum Images {
 
@@ -37,7 +39,8 @@
     bottom_bar_land(R.drawable.bottom_bar_land),
     /**
      * Dark counterparts of the light set, named with a _dark suffix. The two listings are not in
-     * the same order, so match entries by name rather than by position.
+     * the same order, so match entries by name rather than by position; the static block below
+     * records each pairing explicitly.
      */
     menu_bkg_dark_port(R.drawable.menu_bkg_dark_port),
     menu_bkg_dark(R.drawable.menu_bkg_dark),
@@ -61,7 +64,7 @@
     bottom_bar_dark(R.drawable.bottom_bar_dark),
     bottom_bar_land_dark(R.drawable.bottom_bar_land_dark),
     /**
-     * These have no _dark variants.
+     * These have no _dark variants; dark(), light() and forTheme() return them unchanged.
      */
     shadow(R.drawable.shadow),
     tip1(R.drawable.tip1),
@@ -83,7 +86,74 @@
      */
     public final int resourceId;
 
+    /**
+     * The dark counterpart of a light image, or null. Set once by the static block.
+     */
+    private Images darkVariant;
+
+    /**
+     * The light counterpart of a dark image, or null. Set once by the static block.
+     */
+    private Images lightVariant;
+
     private Images(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    static {
+        pair(menu_bkg_port, menu_bkg_dark_port);
+        pair(menu_bkg, menu_bkg_dark);
+        pair(logo, logo_dark);
+        pair(rules_bkg_port, rules_bkg_dark_port);
+        pair(rules_bkg, rules_bkg_dark);
+        pair(button1, button1_dark);
+        pair(button_pressed, button_pressed_dark);
+        pair(top_bar, top_bar_dark);
+        pair(back, back_dark);
+        pair(undo, undo_dark);
+        pair(menu, menu_dark);
+        pair(gray_level, gray_level_dark);
+        pair(gray_level_pressed, gray_level_pressed_dark);
+        pair(green_level, green_level_dark);
+        pair(green_level_pressed, green_level_pressed_dark);
+        pair(yellow_level, yellow_level_dark);
+        pair(yellow_level_pressed, yellow_level_pressed_dark);
+        pair(number_box, number_box_dark);
+        pair(number_box_selected, number_box_selected_dark);
+        pair(bottom_bar, bottom_bar_dark);
+        pair(bottom_bar_land, bottom_bar_land_dark);
+    }
+
+    private static void pair(Images light, Images dark) {
+        light.darkVariant = dark;
+        dark.lightVariant = light;
+    }
+
+    /**
+     * Returns the dark counterpart of this image, or this image if it has none or is already dark.
+     */
+    public Images dark() {
+        return darkVariant != null ? darkVariant : this;
+    }
+
+    /**
+     * Returns the light counterpart of this image, or this image if it has none or is already light.
+     */
+    public Images light() {
+        return lightVariant != null ? lightVariant : this;
+    }
+
+    /**
+     * Tells whether this image is the dark counterpart of a light image.
+     */
+    public boolean isDark() {
+        return lightVariant != null;
+    }
+
+    /**
+     * Returns the variant of this image for the dark theme if useDark is true, else for the light one.
+     */
+    public Images forTheme(boolean useDark) {
+        return useDark ? dark() : light();
+    }
 }
